The order list keeps asking for more pages after it has already shown every order. Whenever the user scrolls to the bottom, the fragment adds a loading footer and requests the next page, even when the previous page was short or empty. That means repeated requests, a footer that flickers, and a page counter that keeps climbing for nothing. Paging should stop once the server has clearly returned the last page. A fresh load, whether first opening or picking a new date, should start paging again. Failed requests should still be retried as they are today.

Today paging has no idea where the list ends. The first load in getSearchValues resets currentPage to 1, asks for page one with a page size of "10", and builds an adapter around the returned data. It then attaches a load-more listener. Each time that listener fires, it either adds a null footer and fetches the next page, or, if a footer is already there, just fetches the next page. In both branches currentPage goes up by one and getMoreOrders is called. Nothing in the listener ever asks whether there could be a next page at all.

getMoreOrders removes every footer null, appends the returned orders when the status is true, and calls adapter.setLoaded(). That last call lets the adapter fire load-more again on the next scroll. So when a page comes back with status true and an empty or short list, the fragment simply waits for the next scroll and asks for the following page. Nothing ever records that the server has run out of orders.

Here is a concrete case. A user has 23 orders for the chosen date. Page one brings 10, page two brings 10, page three brings 3. Today the next scroll to the bottom adds a footer and requests page 4, which gives nothing. The footer is removed, setLoaded is called, and the next scroll requests page 5, and so on. With the change, page three's 3 orders are fewer than the page size, so the fragment records that it has reached the end. Later scrolls show no footer and send no request.

The signal I rely on is the one the request itself sets up. The fragment asks for ten orders per page, so a page with fewer than ten is the last one. A page that is exactly full does not tell me the end has come. In that case one more request is needed, and its empty answer or a status false marks the end. With exactly 10 orders, page one holds all 10 and paging stays on. Page two then returns either an empty list with status true, where 0 is less than 10 and marks the end, or status false, which I also treat as the end. From then on no page 3 is asked for.

The page size currently appears as the literal "10" in two requests. The end-of-list test needs that same number as an int. If the test and the requests used separate copies of the number, they could drift apart, so I introduce a PAGE_SIZE constant of 10. Both requests send PAGE_SIZE+"", which is the same string "10" as today, so the server sees no difference. The comment in getSearchValues that says the size is fixed at ten here and in getMoreOrders has to say PAGE_SIZE instead.

The state is a single boolean field, isLastPage. getSearchValues clears it next to the currentPage = 1 reset, because any fresh load starts from an unknown end. That covers the first opening and every date picked through updateLabel, which calls getSearchValues. The first-page response sets it when the returned list is already shorter than PAGE_SIZE. That way a user with four orders never sees a footer at all. getMoreOrders sets it from the size of each later page, and sets it outright when a later page answers with status false.

For the status-false case on a later page, the present code does nothing beyond removing the footer. It does not call setLoaded, so the adapter probably stays in its loading state and stops firing. That stop depends on how the adapter works, which I would rather not lean on. I mark isLastPage in an else branch there and leave the adapter calls as they are, so nothing about its loading flag changes for that reply.

The guard belongs at the very top of onLoadMore. There it blocks both the footer and the request, and it leaves currentPage untouched. I considered checking only inside getMoreOrders. That would still add a footer null and bump currentPage before finding out there is nothing to fetch, which is exactly the flicker and drift I want gone. I also considered calling setOnLoadMoreListener(null) on the adapter once the end is known. That assumes the adapter accepts a null listener, which I would have to check, and it spreads the paging state into the adapter. A field checked by the fragment's own listener keeps all of the paging logic in one place.

The failure path stays as it is. A network failure says nothing about where the list ends. onFailure still removes the footer, steps currentPage back to i - 1 and calls setLoaded, so the same page is requested on the next scroll. It does not touch isLastPage. I amend its comment to say so. A failed page 3 still sets currentPage to 2, and the next load-more still asks for page 3 again.

The size test in getMoreOrders reads temp.getData().size() just before the existing addAll(temp.getData()). That addAll already requires a non-null list, so I add no new way to fail. The first-page test reads responseVal.getData().size(). The existing listener already calls contains on that same list, so the code already assumes it is non-null.

There is a possible race. A getMoreOrders reply from a previous date might land after the user has picked a new date and getSearchValues has cleared the flag. In that case it could set isLastPage for the new search. The same late reply would already append its orders to whatever responseVal holds at that moment, so this is a limitation the code already has and not one this change introduces. Closing it would need request tagging, which is beyond this feature.

Callers are unaffected. The main activity simply opens a new instance of the fragment, and the test reaches the rvOrders list through the fragment's view. Neither depends on how many page requests are sent. What a user notices is that scrolling past the real end no longer shows a loading footer or sends requests. Everything else stays the same: the request parameters, the toasts, the date handling and the order of appended items.

I also rewrite the header comment to describe the end-of-list rule. It states that a short page, or a later page with status false, stops load-more until the next fresh load. The PAGE_SIZE and isLastPage fields get short doc comments in the same style as the ones around them.

A test should load a first page of fewer than ten orders and check that scrolling to the bottom sends no second request and adds no null row. A second test should serve a full first page followed by an empty second page, and check that no third page is requested. A third test should fail a page request and confirm it is still retried on the next scroll. A fourth should pick a new date after reaching the end and confirm that paging works again from page one.

@@ -2,7 +2,9 @@
  * Lists the current user's placed orders ten per page, filtered by a date the user picks and by a
  * type from the fragment arguments. A first load builds a new adapter from page one. When the
  * adapter's load-more listener fires, a null row is added as a loading footer and the next page is
- * fetched, and its orders are appended to the first page's list. Picking a date stores it in
+ * fetched, and its orders are appended to the first page's list. A page with fewer than ten
+ * orders, or a later page answered with status false, marks the end of the list, after which
+ * load-more asks for nothing until the next fresh load. Picking a date stores it in
  * selecteddate, updates the label and reloads from page one. currentPage is shared by the first
  * load, every load-more and the failure path, which steps it back so that a failed page is asked
  * for again.
@@ -75,6 +77,15 @@
      * The last page asked for; each fresh load resets it to 1.
      */
     private int currentPage;
+    /**
+     * Number of orders asked for per page; sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or a later page with status false, so
+     * that load-more stops asking for pages past the end. Each fresh load clears it.
+     */
+    private boolean isLastPage;
 
     private PreferenceRequestHelper prefsObj;
     private String userId = "";
@@ -164,13 +175,15 @@
         if (rvOrders != null)
             rvOrders.setAdapter(null);
 
-        // Any new filter starts again from the first page.
+        // Any new filter starts again from the first page, and the end of the list is not known
+        // yet.
         currentPage = 1;
+        isLastPage = false;
 
         pgProgress.setVisibility(View.VISIBLE);
-        // The page number and page size go out as strings; the size is fixed at ten here and in
+        // The page number and page size go out as strings; the size is PAGE_SIZE here and in
         // getMoreOrders.
-        apiClient.viewPlacedOrders(userId, currentPage+"","10",selecteddate,type).enqueue(new Callback<UserOrderdItems>() {
+        apiClient.viewPlacedOrders(userId, currentPage+"",PAGE_SIZE+"",selecteddate,type).enqueue(new Callback<UserOrderdItems>() {
             @Override
             public void onResponse(Call<UserOrderdItems> call, Response<UserOrderdItems> response) {
                 pgProgress.setVisibility(View.GONE);
@@ -179,6 +192,9 @@
                     if (response.body().getStatus()) {
                         if (getActivity() != null) {
                             responseVal = response.body();
+                            // A first page shorter than PAGE_SIZE already holds every order, so
+                            // there is nothing more to page in.
+                            isLastPage = responseVal.getData().size() < PAGE_SIZE;
                             adapter = new OrderListAdapter(getActivity(), rvOrders, getFragmentManager(), response.body().getData(),type);
                             rvOrders.setAdapter(adapter);
                             // The listener is attached to each new adapter, so paging restarts
@@ -186,6 +202,11 @@
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // Past the last page no footer is shown, no request is sent
+                                    // and currentPage stays where it is.
+                                    if (isLastPage) {
+                                        return;
+                                    }
                                     // The null check prevents a second footer row when one is
                                     // already shown. In both branches the page count still rises
                                     // by one and the next page is fetched.
@@ -238,7 +259,7 @@
 
     private void getMoreOrders(int i) {
         // The page number arrives as i, which the caller has already stored in currentPage.
-        apiClient.viewPlacedOrders(userId, i+"","10",selecteddate,type).enqueue(new Callback<UserOrderdItems>() {
+        apiClient.viewPlacedOrders(userId, i+"",PAGE_SIZE+"",selecteddate,type).enqueue(new Callback<UserOrderdItems>() {
             @Override
             public void onResponse(Call<UserOrderdItems> call, Response<UserOrderdItems> response) {
                 // List.remove(Object) drops only the first match, so the loop repeats until every
@@ -251,19 +272,27 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         UserOrderdItems temp = response.body();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops after
+                        // it.
+                        isLastPage = temp.getData().size() < PAGE_SIZE;
                         // The new orders go after the existing ones, in the order the server sent
                         // them.
                         responseVal.getData().addAll(temp.getData());
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
 
+                    } else {
+                        // A later page answered with status false has no orders to add, so the
+                        // list has reached its end.
+                        isLastPage = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UserOrderdItems> call, Throwable t) {
-                // The footer goes and the page is asked for again on the next scroll.
+                // The footer goes and the page is asked for again on the next scroll. A failure
+                // says nothing about where the list ends, so isLastPage is left as it is.
                 responseVal.getData().remove(null);
                 adapter.notifyDataSetChanged();
                 // For example, a failed page 3 sets currentPage back to 2, so the next load-more
